A night's sleep can be recorded as several segments, and the record has a flag for merged data, but the class offers no way to join segments into one. Anyone who needs the whole night must combine minutes, counts, ratios and end times by hand.

We want one merged record built from an ordered list of segments. Its stage percentages should add up to 100, its quality should reflect each segment's length, and it should be marked as merged. The caller supplies the combined items text. Fewer than two segments, or a mix of users, dates or devices, must be refused. Existing behaviour stays unchanged.

The class is a plain holder. Its header says that values are stored as given, with no checks and no derived fields, and the constructor ends by copying isMergeData straight into its field. So the record can say that it is the product of a merge, yet nothing in the class performs one. Whoever sets that flag has to know on their own how every other field should look afterwards, and the rules for that belong next to the fields they govern.

Most of the fields are simple to combine, which is exactly why it is easy to get the rest wrong. Minutes and counts can be added. Ratios cannot, and neither can a quality value. The end of the night is held twice, once as an hour and minute pair and once as a string, and the comment there already warns that nothing keeps the two forms in agreement. A hand-written merge that takes the hour from the last segment but forgets the string gives a record that contradicts itself.

The ratios matter most to what a user sees. I know that the detail presenter turns getDeeplyRatio directly into the deep sleep percentage text, so whatever integer sits in the field is what reaches the screen. Averaging the ratios of two segments is wrong whenever the segments differ in length, so the merged ratios have to come from the summed stage minutes and not from the old ratios.

Take a first segment with 5 awake, 120 light, 60 deep and 15 eye movement minutes, and a second with 10, 60, 40 and 20. The stage sums are 15, 180, 100 and 35, which makes 330 minutes. The exact shares are about 4.55, 54.55, 30.30 and 10.61 percent. Rounding each one separately gives 5, 55, 30 and 11, and that adds up to 101. Truncating gives 4, 54, 30 and 10, which is only 98.

I therefore use the largest remainder approach. Each share is truncated first, and the points still missing from 100 go to the stages with the largest remainders. In the example two points are missing. The remainders on a base of 330 are 180, 180, 100 and 200, so eye movement gets the first point. Awake and light tie for the second, and the tie goes to the stage that comes first in the order awake, light, deep, eye movement. The result is 5, 54, 30 and 11, exactly 100 and the same on every run.

The truncated shares can fall short by at most three points, since there are four stages and each loses less than one. A stage with no minutes has a remainder of zero and never receives a point, because the stages with a real remainder always outnumber the missing points. If all four stages are empty there is nothing to divide by, and all four ratios stay 0. Negative minutes are possible because the class stores any int, so I count them as zero for the shares only and leave the sums as they come out.

For the shape of the operation I choose a static method over a list instead of an instance method that takes one more segment. A night may have three or four segments, and pairwise merging would round the quality at every step and would need an items text for each intermediate result. With a list, the shares and the quality are each rounded once. The method returns a new record and writes to none of the inputs, so a caller that still shows or stores the separate segments is not surprised.

The order of the list has to be the caller's responsibility. The start and end times are strings that this class never parses, and I don't want to guess a layout in order to sort by them. The segment number might serve, but nothing in the class promises that it rises through the night or that it is set at all. So the first entry supplies identity, segment number and start time, the last entry supplies all three end time fields together, and the comment states that contract plainly.

The items text is in the same position. It is an opaque string to this class, so joining two of them with some separator could produce something that its reader cannot use. Dropping it silently would be worse. Making it a parameter puts the decision with the code that knows the layout, and the method stores it untouched.

Quality needs a judgement call. I take the mean weighted by totalMinutes, so a long segment counts for more than a short one and the result always lies between the lowest and the highest input. With qualities 80 and 70 over 200 and 130 minutes this gives 25100 divided by 330, which rounds to 76, where a plain mean would give 75. Each weight is at least one, so segments without a total fall back to a plain mean instead of a division by zero. This fits if sleepQuality is a score; if it turns out to be a set of codes the rule would have to be revisited, and that is worth checking.

The refusals are deliberately narrow. A record has room for one userId, one date and one deviceId, so segments that differ in any of them cannot be represented by a single result, and keeping the first value would quietly mislabel data. Null strings are compared safely and two nulls count as equal. A list that is null or shorter than two entries is refused too, because there is nothing to merge and the flag would be false. Segments on either side of midnight are probably filed under one date already, but that still has to be checked.

For the flag I write 1. The field accepts any int, and 1 is the natural value for yes in a field of that name, though I should confirm that the code which reads it agrees. The gap between two segments goes into no total, since its length could only come from the time strings. A stage that runs across the boundary is also counted once per segment, as plain addition of the counts implies.

Parcelling limits how I write this. Private fields are read and written by name, and the no-argument constructor must remain, so I add no field of any kind and keep the numbers as locals inside the methods. The merge starts from the empty constructor and assigns fields by name, which avoids a long positional call full of ints. Constructors, getters and setters keep their behaviour, so the helper that builds a segment from a detail one property at a time gets the same record as today. Some comments do become incomplete, namely the header, the one on the end times, the one on the ratios and the one on the flag, so each has to mention the merge.

Tests should pin the worked example in full: the summed minutes, the ratios 5, 54, 30 and 11, the quality 76, start from the first segment, all three end fields from the last, and the flag. Beyond that I want a case with no stage minutes that gives four zeros, a case with three segments, one refusal each for a different user, date and device, refusals for an empty list and a single segment, and a check that the input segments are unchanged afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds one sleep segment record as plain fields: identity strings, a long date, a segment number,
  * start and end times, minute totals per sleep stage, counts, ratios, a quality value and a merge
- * flag. Values are stored as given, with no checks and no derived fields.
+ * flag. Values are stored as given, with no checks and no derived fields; only merge() checks its
+ * input and works out sums, ratios and quality for the new record it returns.
  * HealthSleepSegmentDomain$$Parcelable reads and writes each private field by name, so the field
  * names and the no-argument constructor must stay as they are for parcelling to work.
  */
 package com.lanmenix.iot.common.domain;
 
 import org.parceler.Parcel;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 睡眠分段实体类
@@ -31,7 +35,8 @@
 
     /**
      * End hour and minute are kept apart from the sleepEndTime string, and nothing here keeps the
-     * two forms in agreement.
+     * two forms in agreement. merge() takes both from the last segment, so a merged record is as
+     * consistent as that segment was.
      */
     private int sleepEndedTimeH;        // 睡眠结束的时间（时）
     private int sleepEndedTimeM;        // 睡眠结束的时间（分）
@@ -51,8 +56,9 @@
     private int deepSleepCount;     // 深睡次数
     private int awakeCount;             // 惊醒次数
     /**
-     * The ratio ints are stored as supplied; no code here checks that they add up to a fixed total
-     * or stay within a range.
+     * The ratio ints are stored as supplied by the constructor and setters, which do not check that
+     * they add up to a fixed total or stay within a range. Only merge() derives them, as whole
+     * percentages of the stage minutes that add up to 100.
      */
     private int awakeRatio;             // 惊醒占比
     private int lightlyRatio;               // 浅睡占比
@@ -61,6 +67,7 @@
     private int sleepQuality;               // 睡眠的质量
     /**
      * An int rather than a boolean, so any value is accepted, and parcelling copies it unchanged.
+     * merge() writes 1.
      */
     private int isMergeData;                // 是否是合并过的数据
 
@@ -109,6 +116,64 @@
 
     }
 
+    /**
+     * Joins the segments of one night into a new record; the given segments are not changed.
+     * The list must run from the earliest segment to the latest, because the time strings are not
+     * parsed here and cannot be used to sort it. Identity, segment number and start time come from
+     * the first entry, all end time fields from the last. Minutes and counts are added up, and the
+     * gap between two segments is not part of any total.
+     *
+     * @param segments    at least two segments with the same user, date and device
+     * @param mergedItems the items text for the whole night, stored as given
+     * @throws IllegalArgumentException if there are fewer than two segments, or if they differ in
+     *                                  user, date or device
+     */
+    public static HealthSleepSegmentDomain merge(List<HealthSleepSegmentDomain> segments, String mergedItems) {
+        if (segments == null || segments.size() < 2) {
+            throw new IllegalArgumentException("at least two sleep segments are needed for a merge");
+        }
+        HealthSleepSegmentDomain first = segments.get(0);
+        HealthSleepSegmentDomain last = segments.get(segments.size() - 1);
+
+        HealthSleepSegmentDomain merged = new HealthSleepSegmentDomain();
+        merged.userId = first.userId;
+        merged.date = first.date;
+        merged.segment = first.segment;
+        merged.items = mergedItems;
+        merged.deviceId = first.deviceId;
+        merged.sleepStartTime = first.sleepStartTime;
+        merged.sleepEndTime = last.sleepEndTime;
+        merged.sleepEndedTimeH = last.sleepEndedTimeH;
+        merged.sleepEndedTimeM = last.sleepEndedTimeM;
+
+        long weightedQuality = 0;
+        long qualityWeight = 0;
+        for (HealthSleepSegmentDomain part : segments) {
+            if (!Objects.equals(first.userId, part.userId) || first.date != part.date
+                    || !Objects.equals(first.deviceId, part.deviceId)) {
+                throw new IllegalArgumentException("sleep segments of different users, dates or devices cannot be merged");
+            }
+            merged.totalMinutes += part.totalMinutes;
+            merged.sleepMinutes += part.sleepMinutes;
+            merged.lightSleepMinutes += part.lightSleepMinutes;
+            merged.deepSleepMinutes += part.deepSleepMinutes;
+            merged.awakeSleepMinutes += part.awakeSleepMinutes;
+            merged.eyeSleepMinutes += part.eyeSleepMinutes;
+            merged.lightSleepCount += part.lightSleepCount;
+            merged.deepSleepCount += part.deepSleepCount;
+            merged.awakeCount += part.awakeCount;
+
+            // a weight of at least 1 gives a plain mean when no segment has a total
+            long weight = Math.max(1, part.totalMinutes);
+            weightedQuality += part.sleepQuality * weight;
+            qualityWeight += weight;
+        }
+        merged.sleepQuality = (int) Math.round(weightedQuality / (double) qualityWeight);
+        merged.fillRatiosFromMinutes();
+        merged.isMergeData = 1;
+        return merged;
+    }
+
     public int getIsMergeData() {
         return isMergeData;
     }
@@ -274,6 +339,47 @@
 
     public void setEyeMovementRatio(int eyeMovementRatio) {
         this.eyeMovementRatio = eyeMovementRatio;
+    }
+
+    /**
+     * Sets the four ratios to whole percentages of the four stage minutes. Each share is cut down
+     * to an integer first, then the points missing from 100 go to the largest remainders; on a tie
+     * the order is awake, light, deep, eye movement. Negative minutes count as zero, and without
+     * any stage minutes all ratios become 0.
+     */
+    private void fillRatiosFromMinutes() {
+        int[] minutes = {awakeSleepMinutes, lightSleepMinutes, deepSleepMinutes, eyeSleepMinutes};
+        int[] ratios = new int[minutes.length];
+        long sum = 0;
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = Math.max(0, minutes[i]);
+            sum += minutes[i];
+        }
+        if (sum > 0) {
+            long[] remainders = new long[minutes.length];
+            int missing = 100;
+            for (int i = 0; i < minutes.length; i++) {
+                long scaled = minutes[i] * 100L;
+                ratios[i] = (int) (scaled / sum);
+                remainders[i] = scaled % sum;
+                missing -= ratios[i];
+            }
+            while (missing > 0) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                ratios[largest]++;
+                remainders[largest] = -1;
+                missing--;
+            }
+        }
+        awakeRatio = ratios[0];
+        lightlyRatio = ratios[1];
+        deeplyRatio = ratios[2];
+        eyeMovementRatio = ratios[3];
     }
 
     public int getSleepQuality() {
